Country search only works for the start of a country's full name, and only while the query is letters alone. Typing a space turns the query into a calling-code search, so "united k" or "new z" shows an empty list, and a word inside a name, such as "kingdom" or "guinea", finds nothing. Stray blanks around the query also empty the list. Name search should accept spaces, hyphens and apostrophes, ignore surrounding and repeated blanks, and also match the start of any word in a name. Countries whose whole name starts with the query should stay listed first.

Today `filter` first drops everything up to and including the first "+", then clears `mData`. An empty query restores `allSections`. Otherwise it picks a branch with `keywords.matches("[A-Za-z]*")`. Only letters lead to the name branch, and that branch keeps a plan when `countryName.toLowerCase().startsWith(keywords.toLowerCase())`. Any other character, including a space, sends the query to the calling-code branch, which keeps plans whose `getCountryCallingCode()` contains the query.

This causes two gaps. Many country names are several words long, and a user who types the second word hits the space and falls into the code branch. No calling code contains "united k", so the list goes blank just as the user gets closer to the answer. The other gap is that matching is tied to the start of the full name. Someone who thinks of "Kingdom", "Guinea" or "Zealand" gets nothing, even though those are ordinary ways to look for a country.

The fix belongs in the name branch of `filter`. First I widen what counts as a name query to "[A-Za-z][A-Za-z .'\\-]*": a letter, then letters, spaces, dots, apostrophes or hyphens. Requiring a leading letter keeps a stray "-" or "'" out of the name branch, so those still fall to the code branch and show nothing, as they do now. Digits still force the code branch, so "+44" behaves exactly as before.

Second, the query needs a light clean-up. Once spaces are allowed, " united" with a leading blank would never prefix-match anything. So after the "+" handling I trim the query and collapse runs of whitespace with `replaceAll("\\s+", " ")`, and this happens before the empty check. A query made only of blanks therefore restores the full list, where today it reaches the code branch and empties it. "+ 44" now searches "44" instead of " 44". Both changes are intended, and I note them in the comment next to the "+" handling.

Third comes word matching. I add a small private static helper, `matchesWordStart`. It takes the name and the query, both already lower case, and walks positions from 1 onward. At each position whose previous character is a space, a hyphen or "(", it checks `startsWith(lowerKeywords, i)`. This uses plain `String` methods, so nothing new needs importing. I considered `contains` instead. It is simpler, but "an" would then match half the list through names like "Japan" and "Canada", which is noise rather than help. Word starts are what people actually type. Splitting on a regex was another option, but walking the characters avoids building arrays on every keystroke for every row.

Ordering matters once word matches exist. With the query "in", a single pass over `allSections` would put "British Indian Ocean Territory" and its "B" header ahead of India and Indonesia, because the rows are probably in alphabetical order. So I collect two lists. Whole-name prefix matches go straight into `filteredList`, word matches go into a separate `wordMatches` list, and `filteredList.addAll(wordMatches)` runs after the loop. Then `addSectionsWithHeaders` still builds the groups. It adds a header the first time an initial appears and takes each plan's header from its own name, so "in" yields header "I", India, Indonesia, then header "B" and British Indian Ocean Territory. The header order is no longer strictly alphabetical in that case. `getHeaderPosition` scans `mData` for a matching header, so the side bar still finds every header that exists.

Duplicates need care. The existing comment explains that `CountrySection.equals` compares country names, so `indexOf` stops the letter-group twin of a recommended country from being added again. With two lists, the check has to look in both. I therefore skip a section when it is already in either `filteredList` or `wordMatches`. A twin always has the same name, so it always falls into the same list as its first copy, and checking both is only a guard. I move the existing comment to sit on that check and widen it to say so.

Two examples show the difference. "united k" today fails the letters-only regex and reaches the code branch. No calling code contains it, so the list shows nothing. With the new lines it passes the wider regex and prefix-matches "United Kingdom", giving a "U" header followed by that row. "guinea" today lists only names that begin with it, such as Guinea and Guinea-Bissau. With the new lines those come first under "G", and word matches such as Equatorial Guinea and Papua New Guinea follow under their own "E" and "P" headers. Papua New Guinea matches after the space, Guinea-Bissau already matched as a prefix, and the hyphen lets a query like "bissau" find it too.

Some edge cases. Names with accented letters still cannot be searched with the accent typed, because the regex allows only ASCII letters; that is unchanged. I precompute `keywords.toLowerCase()` once as `lowerKeywords` rather than in every iteration. This uses the same default-locale lowering as before, so prefix results for plain letter queries are identical to today's, apart from word matches added after them. The code branch, the empty-query restore, `convert`, `convertHead` and `getHeaderPosition` stay as they are. The calling activity still calls `filter(s.toString())` with the raw text and `getHeaderPosition(key)` for the side bar, so no caller changes.

The comments need to match. The class header says `filter` keeps "name-prefix or code-fragment matches", so I widen it to name-prefix or word-start matches, listed prefix-first. I also add a line at the grouping call saying that prefix matches come first, so their headers lead.

A test should pin down several things. "united k" returns exactly the United Kingdom row under "U". "kingdom" returns it as well. "  united   kingdom " behaves like "united kingdom". A query of blanks restores `allSections`. For "in", India appears before British Indian Ocean Territory. A country present both in the recommended rows and in its letter group appears once. "+44" and "1" give the same rows as today, and "-" alone still gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Drives the grouped country list with round flags, rendering plan rows as flag, name and "+" with
  * the calling code, and rendering header rows as text. allSections holds a copy of the rows given
- * at construction. filter rebuilds the displayed data from that copy, keeping name-prefix or
- * code-fragment matches and regrouping them under new initial headers. getHeaderPosition looks up
- * headers in the displayed data for the side bar.
+ * at construction. filter rebuilds the displayed data from that copy, keeping name matches (the
+ * start of the whole name first, then the start of any later word in it) or code-fragment matches
+ * and regrouping them under new initial headers. getHeaderPosition looks up headers in the
+ * displayed data for the side bar.
  */
 package com.free.base.country;
 
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Returns true if lowerKeywords starts one of the later words of lowerName, a word beginning
+     * after a space, a hyphen or an opening bracket. Both arguments are expected in lower case. The
+     * start of the whole name is not checked here.
+     */
+    private static boolean matchesWordStart(String lowerName, String lowerKeywords) {
+
+        for (int i = 1; i < lowerName.length(); i++) {
+
+            char previous = lowerName.charAt(i - 1);
+
+            if (previous != ' ' && previous != '-' && previous != '(') continue;
+
+            if (lowerName.startsWith(lowerKeywords, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Walks the input in order, adding a header the first time an initial appears, then the plan.
      * A plan whose header was created earlier is appended at the end rather than under that
      * header. All output rows are newly created.
@@ -119,6 +141,11 @@
                 keywords = keywords.substring(keywords.indexOf("+") + 1);
             }
 
+            // Surrounding blanks are dropped and inner runs of blanks become one space: "+ 44" is
+            // searched as "44", "  united   kingdom " as "united kingdom", and blanks alone show
+            // everything.
+            keywords = keywords.trim().replaceAll("\\s+", " ");
+
             Logger.e("keywords = " + keywords);
 
             mData.clear();
@@ -133,7 +160,15 @@
                 List<CountrySection> filteredList = new ArrayList<>();
 
                 // 通过【英文】关键字过滤
-                if (keywords.matches("[A-Za-z]*")) {
+                // A name query starts with a letter and may go on with letters, spaces, dots,
+                // apostrophes and hyphens, so several words such as "united k" can be typed.
+                if (keywords.matches("[A-Za-z][A-Za-z .'\\-]*")) {
+
+                    String lowerKeywords = keywords.toLowerCase();
+
+                    // Countries matched only at the start of a later word, kept apart so that
+                    // whole-name prefix matches are listed before them.
+                    List<CountrySection> wordMatches = new ArrayList<>();
 
                     for (CountrySection section : allSections) {
 
@@ -144,12 +179,22 @@
 
                         if (TextUtils.isEmpty(countryName)) continue;
 
+                        String lowerName = countryName.toLowerCase();
+
                         // CountrySection.equals compares country names, so a country from the
-                        // recommended rows keeps indexOf from adding its letter-group twin.
-                        if (countryName.toLowerCase().startsWith(keywords.toLowerCase()) && filteredList.indexOf(section)==-1) {
+                        // recommended rows keeps indexOf from adding its letter-group twin, in
+                        // either list.
+                        if (filteredList.indexOf(section)!=-1 || wordMatches.indexOf(section)!=-1) continue;
+
+                        if (lowerName.startsWith(lowerKeywords)) {
                             filteredList.add(section);
+                        } else if (matchesWordStart(lowerName, lowerKeywords)) {
+                            wordMatches.add(section);
                         }
                     }
+
+                    // Whole-name prefix matches come first, word matches after them.
+                    filteredList.addAll(wordMatches);
 
                 } else  { // 通过【区号】关键字进行过滤
 
@@ -170,6 +215,8 @@
                 }
 
                 // 把筛选出来的列表进行分组显示
+                // Headers follow the order of filteredList, so for a name query the headers of
+                // whole-name prefix matches come before those of word matches.
                 addSectionsWithHeaders(filteredList, mData);
             }
 
